When a home already has several Bluetooth meshes, pairing always goes into whichever one the server lists first, and the caller has no say. Let a caller name the mesh it wants, using the same name the model reports for a mesh. If nothing is named, or the named mesh is not in the home, behaviour should stay as it is today. Otherwise devices can land in the wrong mesh.

In queryAndCreateMeshList, the onSuccess callback hands over beans.get(0) whenever the list is non-empty, and calls createMesh(defaultName) only when the list is null or empty. The defaultName argument therefore never influences which existing mesh is picked. With one mesh per home that is harmless, but the callback receives a list, and with two or more entries the choice rests purely on their order. The caller learns the result only from the bean sent with WHAT_MESH_CREATE_MESH_SUCC, by which time the selection is already made.

The tempting shortcut is to match defaultName against the list. I reject it because that argument is the name for a mesh to be created, and AddMeshGwDialogPresenter passes getCreateMeshName() there. Giving it a second meaning could silently change which mesh that dialog gets. Adding a parameter would also force a change on the interface this method overrides. An optional preference held on the model, unset by default, leaves every present call as it is. For the comparison I use getMeshName, which returns the bean's code, so a caller can pass back exactly the string this class already gives it for a mesh.

Take a home whose list holds codes "A1" and "B2", in that order. Today the callback reports the "A1" bean whatever the caller would like. With the preference set to "B2", the loop passes over "A1" and reports the "B2" bean. With the preference set to "C3", nothing matches and "A1" is reported, the same as now. With no preference, or an empty one, the first bean is returned before any comparison happens.

A preference that no longer matches, for instance because that mesh has since been removed, should not block pairing, so I fall back to the first mesh and don't raise an error or create another one. The caller can still notice, because the bean it receives carries its own code. The empty-list branch stays untouched: a new mesh is still named after defaultName, not after the preference. TextUtils.equals copes with a bean whose code is null, and if two meshes share a code the earlier one wins. The preference is read when the list arrives, so the setter's comment asks for it to be set before the query. The comment in queryAndCreateMeshList that promises the first mesh also has to be reworded, since it would otherwise be false.

A test should feed the callback a two-entry list and pin four outcomes: no preference gives the first bean, a matching one gives the second, an unknown one gives the first, and an empty list still leads to createMesh with defaultName even when a preference is set. What remains to be checked is whether AddMeshNewModel, which extends this class, replaces the query with its own; probably it inherits it, and then it gains the same option without further work.

@@ -50,6 +50,12 @@
     public long configTime;
 
     /**
+     * Name, as returned by getMeshName, of the existing mesh to pair into; null means no
+     * preference.
+     */
+    private String preferredMeshName;
+
+    /**
      * Activator for the current pairing run; it is null until addMeshDevice runs and is set back
      * to null by finish.
      */
@@ -134,14 +140,14 @@
 
     @Override
     public void queryAndCreateMeshList(String defaultName) {
-        // Reuses the first mesh the home already has; a null or empty list falls through to
-        // createMesh with defaultName, so both paths end in WHAT_MESH_CREATE_MESH_SUCC with a
-        // bean.
+        // Reuses a mesh the home already has: the preferred one if it is in the list, otherwise
+        // the first. A null or empty list falls through to createMesh with defaultName, so both
+        // paths end in WHAT_MESH_CREATE_MESH_SUCC with a bean.
         TuyaHomeSdk.getMeshInstance().requestMeshList(TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId(), new IRequestMeshListCallback() {
             @Override
             public void onSuccess(ArrayList<BlueMeshBean> beans) {
                 if (beans != null && !beans.isEmpty()) {
-                    resultSuccess(WHAT_MESH_CREATE_MESH_SUCC, beans.get(0));
+                    resultSuccess(WHAT_MESH_CREATE_MESH_SUCC, chooseMesh(beans));
                 } else {
                     createMesh(defaultName);
                 }
@@ -235,6 +241,27 @@
     }
 
 
+    /**
+     * Chooses which existing mesh queryAndCreateMeshList reports when the home has several. Call
+     * it before the query; null or an empty name clears the preference.
+     */
+    public void setPreferredMeshName(String meshName) {
+        preferredMeshName = meshName;
+    }
+
+    private BlueMeshBean chooseMesh(ArrayList<BlueMeshBean> beans) {
+        // Expects a non-empty list; without a preference or a match the first mesh is used.
+        if (TextUtils.isEmpty(preferredMeshName)) {
+            return beans.get(0);
+        }
+        for (BlueMeshBean bean : beans) {
+            if (TextUtils.equals(preferredMeshName, getMeshName(bean))) {
+                return bean;
+            }
+        }
+        return beans.get(0);
+    }
+
     public String getMeshName(BlueMeshBean bean) {
         // The mesh name given is the bean's code.
         return bean.getCode();
